Every log row stores the module it came from in module_id, but none of the read paths can narrow results by module. The paged log listing, the report lookup of users and functions, and the plain select-all all ignore the filter object's module, so a screen showing one module's history gets every module's rows. The module filter on the filter object should be honoured by all three. It should take a single module id or a comma-separated list of ids, matched exactly. When no module is given, results should stay as they are today.

Both insert overloads write module_id into the log table: the first from logdatabase.getModuleId() and the second from its module_id argument. Reading is another matter. The paged selectAll builds its condition from created date, to-date, creator id, creator name, service name, ip address, computer name and action type. The report method uses created date, to-date, creator id and service name. Neither looks at getModuleId(). The unpaged selectAll takes an obj argument but runs a bare "select * from" the table with no WHERE at all. So a filter object carrying a module id is accepted everywhere and honoured nowhere.

The filter should be an exact match, not the "%value%" LIKE pattern used for service name and the other text fields. Module ids are codes, and a substring match would let one module's filter pull in every module whose id contains it. Allowing a comma-separated list is cheap and useful: a screen covering a group of related modules can ask for them in one call instead of paging through each module separately.

Two filter builders and the unpaged query all need the same logic, so I put it in one private helper instead of copying it three times. The helper takes the running condition, the raw module value, the parameter list and a suffix, and returns the extended condition. The suffix exists because the two builders lay out their clauses differently. The paged one ends each clause with " \n " and the report one with a single trailing space. With the helper's clause " c.module_id = ? " plus a suffix of "\n ", the paged layout comes out the same as its neighbours.

The helper keeps the existing "and" convention. It prefixes " and" only when parameter.size() is greater than zero at the moment the clause is appended, and only then adds its own values. For several ids it writes " c.module_id in (?,?,...) " with one placeholder per id and adds all the ids to parameter in order. That keeps the rule that values are collected in the order their placeholders appear. Both batched queries then bind parameter once per statement, as they already do, so the module values are bound twice in the paged query. In the report they are bound on either side of the language placeholder. That still lines up, because the module clause lives in each statement's WHERE, and the join's ON clause falls between the first statement's WHERE and the second's.

Each entry is trimmed and blank entries are skipped. So "INV, SAL" gives two ids and ",," gives none. A null value, a blank value, or one made only of commas leaves condition and parameter untouched, which keeps today's behaviour for callers that never set a module. One limit follows from this: a module id that itself contains a comma cannot be filtered. Module ids are probably short codes without commas, but that still has to be checked against the data.

For the paged query, take an obj with createdById 5 and moduleId "INV". Today the condition is " c.created_by_id = ? \n ", parameter holds [5], and rows from every module come back. With the helper the condition becomes " c.created_by_id = ? \n  and c.module_id = ? \n ", parameter holds [5, "INV"], four values are bound across the batch, and both the row window and total_rows count only INV rows. With moduleId "INV, SAL" and nothing else set, the condition is " c.module_id in (?,?) \n " and parameter is ["INV", "SAL"].

The unpaged selectAll only gains the module filter, not the full set of fields the paged query handles. Its callers are presumably after an export of one module's history rather than a search screen. Giving it the whole filter set would change results for every caller that passes a populated obj today. To use the shared helper its query gets the alias "as c", since the helper writes c.module_id. A WHERE is appended only when the condition is non-empty, and the values are bound with setString in order. With a null obj the statement is the old one plus the harmless alias and returns the same rows.

Binding goes through setString and toString like the other filter values. The insert paths also bind module_id with setString, so the column is compared as a string either way. I leave updateByID and the result mapping alone. Reading module_id back into the returned objects is a separate concern from filtering by it, and the task does not ask for it.

The class header comment says only the paged and report queries build a WHERE clause from the filter object. That stops being the whole story once the unpaged select-all filters by module, so I extend the sentence to say so.

A test should pin down several cases. The paged condition text with and without an earlier filter, showing the " and" prefix appearing only after a prior value. The parameter order for a list such as "INV, SAL". That ",," and " " add nothing. That the report still binds language_id at the right position when a module is set. That the unpaged select-all with a null obj returns every row, and with "INV" returns only INV rows.

@@ -4,7 +4,8 @@
  * CommonService.getTableName, and closes the result set, statement and connection in finally.
  * Outcomes are reported through the return value rather than exceptions: -1 on failure, otherwise
  * a new id or 1. The paged and report queries build a WHERE clause from the non-empty fields of a
- * filter object, then bind the same values once for each statement in the batch.
+ * filter object, then bind the same values once for each statement in the batch. All select-all
+ * queries also honour the filter object's module id, given as one id or a comma-separated list.
  */
 package com.mitanor.log_database_service;
 
@@ -54,6 +55,44 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Appends an exact-match filter on module_id to condition and its values to parameter.
+	 * module_ids may hold one id or several separated by commas; entries are trimmed and blank
+	 * entries skipped, and several ids become a single IN list. A null value, or one with no
+	 * non-blank entry, adds nothing. suffix follows the clause so each caller keeps its layout.
+	 */
+	private String appendModuleCondition(String condition, String module_ids,
+			ArrayList parameter, String suffix) {
+		if (module_ids == null) {
+			return condition;
+		}
+		ArrayList ids = new ArrayList();
+		String[] parts = module_ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() == 0) {
+			return condition;
+		}
+		String clause;
+		if (ids.size() == 1) {
+			clause = " c.module_id = ? ";
+		} else {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < ids.size(); i++) {
+				placeholders.append((i > 0) ? ",?" : "?");
+			}
+			clause = " c.module_id in (" + placeholders.toString() + ") ";
+		}
+		condition = condition
+				+ ((parameter.size() > 0) ? " and" + clause : clause) + suffix;
+		parameter.addAll(ids);
+		return condition;
 	}
 
 	@Override
@@ -268,9 +307,21 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// Only the module filter of obj applies here; the other fields are not used.
+			String condition = "";
+			ArrayList parameter = new ArrayList();
+			if (obj != null) {
+				condition = appendModuleCondition(condition, obj.getModuleId(),
+						parameter, "");
+			}
 			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
-					+ CommonService.getTableName(company_id, "log_database"));
-
+					+ CommonService.getTableName(company_id, "log_database")
+					+ " as c "
+					+ ((condition.equals("")) ? "" : " where " + condition));
+
+			for (int i = 0; i < parameter.size(); i++) {
+				cs.setString(i + 1, parameter.get(i).toString());
+			}
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				LogDatabase logdatabase = new LogDatabase();
@@ -386,6 +437,10 @@
 									: " c.action_type like ? \n ");
 					parameter.add("%" + obj.getActionType() + "%");
 				}
+
+				// module_id is matched exactly, against one id or a comma-separated list.
+				condition = appendModuleCondition(condition, obj.getModuleId(),
+						parameter, "\n ");
 
 			}
 
@@ -514,6 +569,9 @@
 									: " c.service_name like ? ");
 					parameter.add("%" + obj.getServiceName() + "%");
 				}
+
+				condition = appendModuleCondition(condition, obj.getModuleId(),
+						parameter, "");
 			}
 			String sql = "";
 			// GROUP BY makes each creator pair and each service pair appear once. isnull falls
